Category names are only checked for duplicates by exact match, so "Admins" and "admins" can both be created. Renaming a category to a different casing of its own name also looks like a clash. Add case-insensitive lookup and duplicate checks, including a check that ignores the category being renamed.

The entity has three named queries. `findWorkGroupCategoryByName` and `existsWorkGroupCategoryByName` both compare `wc.name = :name`, so matching is exact and case-sensitive, as the comment on `name` says. A service that wants unique category names can only use the exact check. With "Admins" stored, `existsWorkGroupCategoryByName` with "admins" returns false, so a near-duplicate gets in. Every UserGroup must reference a category, so picking between two such rows is confusing. Renames have a second problem: the stored row matches itself. Renaming category 3 from "Admins" to "ADMINS" would be rejected by any check that does not exclude id 3.

I am adding new named queries rather than changing the existing ones. Callers that rely on exact matching keep their results. Services that want case-insensitive uniqueness opt in by name. The new queries are `findWorkGroupCategoryByNameIgnoreCase` and `existsWorkGroupCategoryByNameIgnoreCase`, plus `existsOtherWorkGroupCategoryByNameIgnoreCase`, which adds `wc.id <> :id` for renames. I apply LOWER to both the column and the parameter in JPQL. That is portable across databases and avoids relying on a case-insensitive collation that may not exist. The exists queries copy the `COUNT(wc) > 0` form already used, so callers get a Boolean the same way. The field comment about exact matching becomes incomplete, so I update it to mention the new variants.

Examples, with "Admins" stored as id 3:
- `existsWorkGroupCategoryByName` with "admins" stays false.
- `existsWorkGroupCategoryByNameIgnoreCase` with "admins" returns true.
- `existsOtherWorkGroupCategoryByNameIgnoreCase` with name "ADMINS" and id 3 returns false, so the rename is allowed. With id 4 it returns true.

Edge cases:
- A null `:name` or null `:id` makes the comparison unknown, so the exists queries return false. Callers should pass a persisted id.
- LOWER on the column probably prevents a plain index on `name` from being used. Category tables are small, so I accept that.
- The find variant can return several rows if case-variant duplicates already exist. Callers should use getResultList or expect a non-unique result.

A test should persist "Admins", then check:
- all three queries with mixed-case input, both with the category's own id and with another id;
- that the exact-match queries still return what they return today.

@@ -40,6 +40,13 @@
 		@NamedQuery(name = "getWorkGroupCategoryList", query = "select new com.evvirio.platform.umapi.usergroup.wrapper.UserGroupCategoryWrapper(wc.id,wc.name) from UserGroupCategory wc"),
 		@NamedQuery(name = "findWorkGroupCategoryByName", query = "select wc from UserGroupCategory wc where wc.name=:name"),
 		@NamedQuery(name = "existsWorkGroupCategoryByName", query = "SELECT COUNT(wc) > 0 FROM UserGroupCategory wc WHERE wc.name = :name"),
+		// Case-insensitive variants for duplicate-name checks; both sides are lower-cased so no
+		// database collation is assumed. The find variant may return several rows if case-variant
+		// duplicates already exist.
+		@NamedQuery(name = "findWorkGroupCategoryByNameIgnoreCase", query = "select wc from UserGroupCategory wc where lower(wc.name) = lower(:name)"),
+		@NamedQuery(name = "existsWorkGroupCategoryByNameIgnoreCase", query = "SELECT COUNT(wc) > 0 FROM UserGroupCategory wc WHERE LOWER(wc.name) = LOWER(:name)"),
+		// For renames: ignores the category with the given id so it does not clash with itself.
+		@NamedQuery(name = "existsOtherWorkGroupCategoryByNameIgnoreCase", query = "SELECT COUNT(wc) > 0 FROM UserGroupCategory wc WHERE LOWER(wc.name) = LOWER(:name) AND wc.id <> :id"),
 		 })
 
 @XmlRootElement(name = "UserGroupCategory")
@@ -60,8 +67,8 @@
 	@Schema(description = "The unique identifier of the UserGroupCategory")
 	private Integer id;
 
-	// Bean Validation rejects null; the column holds at most 50 characters, and the name lookups
-	// match it exactly.
+	// Bean Validation rejects null; the column holds at most 50 characters. The plain name lookups
+	// match it exactly, while the IgnoreCase lookups compare lower-cased values.
 	@Basic
 	@Column(name = "name", length = 50)
 	@Schema(description = "The name of the WorkGroup Category")
